Tapping the delete icon on a housekeeping contact removes it from the server straight away. There is no confirmation step, and the icon sits in the same row as the edit and default controls. A slip of the finger therefore deletes a contact that cannot be brought back. The user then has to type it in again, and the caller is sent a blank contact. Deleting should first ask the user to confirm, naming the contact. Nothing should be sent if they cancel, and a fast double tap should not open a pile of prompts.

Today the delete listener in getView does everything in one go. It shows the shared loadingDialog and calls ServiceFactory.getUserService().housekeepingContactRemove with the row's id as a string. It does this the moment the icon is tapped, and the comment above the request says so plainly: there is no confirmation step. On success the adapter toasts "删除成功", fires "onrefresh", and fires "usercontact" with a fresh bean whose name and phone are empty strings. So an accidental tap does more than drop a server record. It also tells whoever listens on "usercontact" that the current contact is now blank. That is a lot of consequence for a single touch on a small icon next to the edit icon.

What I want is for the tap to open a confirmation dialog. The request should go out only when the user chooses the destructive button there. Cancelling, pressing back or tapping outside should leave everything as it is: no loading dialog, no request, no events. The request itself and its callbacks stay exactly as they are. The same toasts, the same "onrefresh" event and the same empty bean on "usercontact" follow a confirmed delete. The screen that listens for them sees no difference apart from the extra step.

I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter already assumes its context is an Activity: it casts to Activity for runOnUiThread and finish. The one caller builds the adapter with the activity itself as context, so an AlertDialog.Builder on that context is safe. The project has its own LoadingDialog widget under customdialog, and there may be other custom dialogs there as well. But nothing in the adapter calls one that takes buttons, so I do not build on something I cannot be sure exists. The plain AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Structurally, I move the remove request out of the anonymous listener into a private removeContact method that takes the bean. This method shows the loading dialog and then sends the same request with the same callback bodies. A second private method, confirmDelete, builds and shows the prompt, and its positive button calls removeContact. The listener in getView shrinks to a single call to confirmDelete with the row's bean. getView already declares that bean final so that every listener captures the bean bound to the row. Passing it as an argument keeps that guarantee, because the bean is chosen at bind time, not when the user answers. I could have built the dialog inline inside the listener, but that would nest an HttpTask inside an anonymous dialog listener, inside an anonymous click listener. getView is already long and deeply nested, and pulling the two steps out keeps each readable.

The loadingDialog.show() call moves along with the request into removeContact. If it stayed in the click listener, the spinner would appear behind the confirmation prompt. Worse, it would never be dismissed on cancel, because only the HttpTask callbacks call dismiss. With show() inside removeContact, the spinner appears only once the user has committed, and the existing success and failure paths still close it.

Double taps need a little care. Each tap creates a new builder, so a quick second tap would put a second prompt on top of the first. Confirming both would send two remove requests for the same id. The second would most likely fail on the server, and that server message would be toasted over the success toast. I keep the last confirmation dialog in a field and return early while it is still showing. The field is shared by all rows, the same way loadingDialog is a single instance for every row. That fits: only one confirmation makes sense on screen at a time. Once the dialog is dismissed, whether by a button, back or an outside tap, isShowing is false and the next tap builds a new one.

The message names the contact, so the user can see which row they are about to lose. The adapter's user-facing texts are all inline Chinese strings, such as "修改默认联系方式成功" and "删除成功". I follow that: title "删除联系人", message "确定要删除联系人" plus the contact name plus "吗？", a negative button "取消" with a null listener so it only closes, and a positive button "删除". If a contact has an empty name, the message still reads as a sentence. If getContactName returns null, string concatenation prints "null". That is ugly but harmless, and rows with no name are probably not something the server returns.

A concrete case helps. Take a list of two contacts. The first, with id 7 and isDefault 1, is named "Home". The second, with id 12 and isDefault 0, is named "Office". Today, tapping the delete icon on the second row immediately shows the spinner and sends housekeepingContactRemove with "12". On success it toasts, fires "onrefresh", and fires "usercontact" with a bean whose name and phone are "". With the new lines, the same tap shows a dialog titled "删除联系人" with the message "确定要删除联系人Office吗？". Choosing "取消" closes it, with no spinner and no request. Choosing "删除" shows the spinner and sends "12", and from there everything matches today's sequence. Tapping the icon twice quickly now yields one dialog instead of two.

The file's header comment says that delete calls the remove request. The comment inside the old listener says outright that there is no confirmation. Both become false, so the header is reworded to say delete asks the user to confirm first. The old inline comment goes away with the code it described. removeContact and confirmDelete each get a short doc comment, in the same style as findDefaultId's, saying what they send and when. The new field gets a comment too, saying why it is kept.

Nothing else in the adapter changes. The constructor signature stays (context, list, isFromChange), so the activity constructs the adapter exactly as before. The row tap when isFromChange is true, the two default-selection listeners, the edit button and the ViewHolder are left as they are. Their duplicated request code is a separate matter. The event names "onrefresh" and "usercontact" and the payloads sent on them are unchanged, so whatever listens on the bus needs no adjustment.

A test should pin down three things. First, a tap on the delete icon opens exactly one dialog and does not call housekeepingContactRemove. Second, the negative button, back or an outside tap leaves the service untouched and the loading dialog unshown. Third, the positive button sends the id of the row that was tapped and then produces the same toast and events as before. A fourth check should tap delete twice before answering and confirm that only one dialog is showing. A Robolectric-style test against the adapter with a mocked user service would be the natural home for these. It should also check that a row reused for another bean between tap and confirmation still deletes the bean that was tapped.

@@ -2,15 +2,18 @@
  * Shows a list of housekeeping contacts, one row per bean, each with a name, a phone number, a
  * default marker, an edit control and a delete control. Tapping the marker or its container asks
  * the user service to make that contact the default, passing the current default id found by
- * findDefaultId. Delete calls the remove request, and edit opens UpdateContactActivity with the
- * row's fields. Results go out on the shared event bus: "onrefresh" after a successful change or
+ * findDefaultId. Delete first asks the user to confirm in a dialog naming the contact and only
+ * then calls the remove request, and edit opens UpdateContactActivity with the row's fields.
+ * Results go out on the shared event bus: "onrefresh" after a successful change or
  * delete, and "usercontact" carrying a contact bean. When isFromChange is true, tapping a row
  * fires "usercontact" and finishes the host, so context must be an Activity.
  */
 package cn.com.lanvatra.ui.housekeepingcontact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	 * succeeds or fails.
 	 */
 	private  LoadingDialog loadingDialog;
+	/**
+	 * The confirmation shown before a delete; kept so that another tap on a delete icon while it
+	 * is still open does not stack a second dialog on top of it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private EventBus eventBus = EventBusProvider.INSTANCE.getEventBus();
 
 	public FixContactAdapter(Context context,List<HouseKeepingContactListBean> houseKeepingContactListBeanList,boolean  isFromChange) {
@@ -91,6 +99,58 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Asks the user to confirm before the given contact is removed. Only the positive button sends
+	 * the remove request; cancelling or dismissing the dialog leaves the contact as it is.
+	 */
+	private void confirmDelete(final HouseKeepingContactListBean bean) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除联系人" + bean.getContactName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(bean);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the remove request for the given contact, showing the shared loading dialog until the
+	 * server answers.
+	 */
+	private void removeContact(final HouseKeepingContactListBean bean) {
+		loadingDialog.show();
+
+		ServiceFactory.getUserService().housekeepingContactRemove(""+bean.getHousekeepingContactId(), new HttpTask<OnlyStringBean>() {
+			@Override
+			public void onSuccessd(OnlyStringBean data) {
+				loadingDialog.dismiss();
+				CommonUtil.showToast("删除成功");
+				eventBus.fireEvent("onrefresh");
+				// After a delete, a new bean with empty name and phone is sent on
+				// "usercontact" instead of the deleted contact.
+				HouseKeepingContactListBean housekeepingContactListBean = new HouseKeepingContactListBean();
+				housekeepingContactListBean.setContactName("");
+				housekeepingContactListBean.setContactPhone("");
+				eventBus.fireEvent("usercontact", housekeepingContactListBean);
+			}
+
+			@Override
+			public void onFailure(String errCode, String msg) {
+				loadingDialog.dismiss();
+				// On failure the server's own message is shown.
+				CommonUtil.showToast(msg);
+			}
+		});
 	}
 
 	@Override
@@ -166,33 +226,9 @@
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				loadingDialog.show();
-
-				// There is no confirmation step: the dialog shows and the remove request goes out
-				// as soon as the icon is tapped.
-				ServiceFactory.getUserService().housekeepingContactRemove(""+houseKeepingContactListBean.getHousekeepingContactId(), new HttpTask<OnlyStringBean>() {
-					@Override
-					public void onSuccessd(OnlyStringBean data) {
-						loadingDialog.dismiss();
-						CommonUtil.showToast("删除成功");
-						eventBus.fireEvent("onrefresh");
-						// After a delete, a new bean with empty name and phone is sent on
-						// "usercontact" instead of the deleted contact.
-						HouseKeepingContactListBean housekeepingContactListBean = new HouseKeepingContactListBean();
-						housekeepingContactListBean.setContactName("");
-						housekeepingContactListBean.setContactPhone("");
-						eventBus.fireEvent("usercontact", housekeepingContactListBean);
-					}
-
-					@Override
-					public void onFailure(String errCode, String msg) {
-						loadingDialog.dismiss();
-						// On failure the server's own message is shown.
-						CommonUtil.showToast(msg);
-					}
-				});
-
+				// Nothing is sent until the user confirms; the loading dialog only shows once the
+				// remove request actually goes out.
+				confirmDelete(houseKeepingContactListBean);
 			}
 		});
 
